Looking up a message for a code stops too early when the table or the code is not quite as expected. If the code is not a number, such as an exception message, the first range value in the table ends the whole search with no result, even when a later entry lists that exact text. A range with a missing end, or an entry that is not an object or has no Values array, can even throw out of the lookup into the screen that asked. The lookup should skip what it cannot use and keep searching.

Today the private obtaionCode does everything inline. It parses the cached text, takes the array of entries for the language and walks it. For each value in each entry it decides how to compare. A value containing a dash is split on the dash, both halves and the display code are parsed with Integer.parseInt, and the code is checked against the inclusive bounds. Any other value is compared with equals against the display code. The whole thing sits in a try that catches NumberFormatException and JSONException and turns both into a null result.

The trouble is where that NumberFormatException comes from. Integer.parseInt(displayCode) runs for every range value, and the display code is often not a number. Callers pass an error code from a dialog helper, and several activities pass an exception's getMessage(), which is probably free text much of the time. As soon as the walk meets the first range value, such a code throws, and the catch ends the search with null. An entry further down that lists exactly that text is never reached. The comment above the range branch even says this outright, so it is known behaviour. It is still a gap, because nothing about a text code makes a range entry relevant to it.

There are worse cases that the catch does not cover at all. A value like "500-" splits into a single element, because split drops trailing empty strings, so split[1] throws ArrayIndexOutOfBoundsException. That is not caught, and it travels up into the activity that only wanted a message. The same is true of the cast (JSONObject) descs.get(i) when an entry is a string or number, which gives a ClassCastException. It is also true of valuesArray.length() when an entry has no Values array, because optJSONArray returns null there and the call throws NullPointerException. The table comes from a server through LoginCallback and is stored as is. A single odd entry should not be able to crash a dialog.

What I want is a lookup that treats each entry and each value on its own merits. An entry that is not an object, or has no Values array, is skipped. A range value is only considered when the display code is an integer. A value that has a dash but whose two ends do not both parse as integers is not a range at all, and it is compared as plain text like any other value. In every case the walk moves on to the next value instead of giving up.

I split the matching out of obtaionCode into a helper, findDesc, that takes the entry array and the display code and returns the first matching Desc or null. obtaionCode keeps the logging, the lazy read into globalizationTemp, the JSON parse, the ResultCode check and the language lookup exactly as they are. It then simply returns what findDesc gives. The old guard descs != null && descs.length() > 0 becomes a null check in findDesc, and an empty array naturally yields null from the loop. Two small static helpers carry the number handling. parseCode wraps Integer.parseInt and returns null instead of throwing. parseRange returns the two bounds as an int array, or null when the value has no dash, splits into fewer than two parts, or has an end that is not an integer. A RANGE_SEPARATOR constant holds the dash so the contains check and the split use the same text.

I considered just moving the parse of displayCode out of the loop and catching the exception once. That fixes the text code case but not the malformed range or the bad entry. Catching RuntimeException around the whole loop would stop the crashes, but it would keep the early exit, which is the actual complaint. Handling each value locally is the only shape that lets the search continue. Parsing the display code once before the loop, rather than once per range value as now, also falls out naturally, since the result is reused for every range.

The order of the search does not change. Entries are still walked from first to last, and values within an entry in array order, and the first hit wins. For a numeric display code and a well-formed table the results are identical. The range test is still code >= start && code <= end, so a range written backwards still matches nothing, as before. The log line with the found Desc still fires only for plain matches, as it does now. Range hits return silently, as they do now. Desc is read with optString exactly as before; I only read it once per entry rather than once per value.

To take an example, suppose the entries for the current language are first one with Values ["100-199"] and Desc "busy", then one with Values ["timeout"] and Desc "timed out". With display code "150", both the present and the new code return "busy". With display code "timeout", the present code reaches "100-199", calls Integer.parseInt("timeout"), catches the exception and returns null. The new code parses "timeout" to a null code, skips the range, reaches the second entry, finds the equal value and returns "timed out".

A second example is an entry with Values ["500-"] ahead of the others. Today, with display code "150", the split gives only "500", split[1] throws ArrayIndexOutOfBoundsException, and the caller's call blows up. With the new lines parseRange sees fewer than two parts and returns null, so "500-" is compared as text, does not equal "150", and the walk continues. For "100-abc" the old code threw NumberFormatException and returned null. The new code treats it as a plain value and moves on.

A side effect worth stating is values such as "-5". They contain a dash and split into an empty string and "5", so the old code always failed on them. Now they fall back to text comparison and match a display code of exactly "-5". That seems the only sensible reading of such a value. A value with more than one dash, like "1-2-3", keeps its old meaning: the first two parts are used as bounds, because I still take split[0] and split[1] and accept any length of two or more.

A null display code returns null early in findDesc. Today it also ends in null: equals against null is always false, and the first range value makes Integer.parseInt(null) throw NumberFormatException. So callers see no difference there. The NumberFormatException catch in obtaionCode goes away, since nothing left in that try throws it. The JSONException catch stays, because the parse and valuesArray.getString can still throw it, and findDesc declares it. A JSON null inside Values still behaves as it does now, since getString is unchanged.

The comments need care. The class header should say that values are plain codes or inclusive ranges. The Javadoc on the private obtaionCode should say that unusable entries and values are skipped rather than ending the search. The inline comment about NumberFormatException ending the search becomes false and is replaced by the explanation on the range parsing. The public obtaionCode signature, readGlobalizationFromCache and writeGlobalization2Cache are untouched, so every caller compiles and calls as before.

A test should pin down several cases with a small table written through writeGlobalization2Cache before the first lookup. A numeric code inside, at both bounds of, and outside a range should give the range's Desc for the first three and move on for the last. A text code placed after a range entry should return the later Desc. Entries that are a bare string, lack Values, or hold "500-" and "100-abc" should be skipped without throwing. The first match should still win when two entries could both match.

@@ -2,7 +2,8 @@
  * Looks up a display text for a code from a JSON table cached in a file in the app's private files
  * directory. One shared instance, created lazily by getInstance, keeps the file text in memory
  * after the first successful read. obtaionCode parses that text on each call and searches the
- * entries listed under the current SDK language. writeGlobalization2Cache stores new content in
+ * entries listed under the current SDK language, where each value is either a plain code or an
+ * inclusive numeric range such as "100-199". writeGlobalization2Cache stores new content in
  * the same file, and readGlobalizationFromCache loads it back.
  */
 package cn.drarito.framework.vedio.api.v3.request;
@@ -29,6 +30,10 @@
 public class Globalization {
     private static final String FILE_NAME = "globalization.txt";
     /**
+     * Separates the two inclusive ends of a range value such as "100-199".
+     */
+    private static final String RANGE_SEPARATOR = "-";
+    /**
      * Raw file text, loaded on the first lookup. It stays null while the file cannot be read, so
      * each lookup retries the read until one succeeds. Writing the file does not refresh it, so
      * this instance keeps using the text it read first.
@@ -62,7 +67,9 @@
     /**
      * Expects a GlobalCode object mapping each language to entries with a Values array and a Desc.
      * It returns the Desc of the first entry with a matching value, or null when nothing matches,
-     * the content is missing or parsing fails.
+     * the content is missing or parsing fails. Entries that are not objects or have no Values array
+     * are skipped, and so are range values that the code cannot be compared with, so one unusable
+     * entry or value never hides the entries after it.
      */
     private String obtaionCode(Context context, String displayCode, String language){
         try {
@@ -77,42 +84,86 @@
                 if (json.optInt("ResultCode") == 0) {
                     JSONObject globalCode = json.optJSONObject("GlobalCode");
                     JSONArray descs = globalCode != null ? globalCode.optJSONArray(language) : null;//根据语言获取注释内容
-                    if (descs != null && descs.length() > 0) {
-                        int descSize = descs.length();
-                        for (int i = 0; i < descSize; i++) {
-                            JSONObject descItem = (JSONObject) descs.get(i);
-                            JSONArray valuesArray = descItem.optJSONArray("Values");//码值数组
-                            for (int j = 0; j < valuesArray.length(); j++) {
-                                String value = valuesArray.getString(j);//码值
-                                String desc = descItem.optString("Desc");
-                                // A value with a dash is an inclusive range. With "100-199",
-                                // displayCode "150" returns this Desc, while "200" moves on to the
-                                // next value. Here displayCode must parse as an integer; otherwise
-                                // the NumberFormatException ends the whole search with null.
-                                if (value.contains("-")) {
-                                    String[] split = value.split("-");
-                                    int rangeStart = Integer.parseInt(split[0]);
-                                    int rangeEnd = Integer.parseInt(split[1]);
-                                    int code = Integer.parseInt(displayCode);
-                                    if (code >= rangeStart && code <= rangeEnd) {
-                                        return desc;
-                                    }
-                                } else if (value.equals(displayCode)) {
-                                    Log.i("itvapp", "Globalization getDesc displayCode=" + displayCode + ",Desc=" + desc);
-                                    return desc;
-                                }
-
-                            }
-                        }
+                    return findDesc(descs, displayCode);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Walks the entries in order and returns the Desc of the first one holding a value that
+     * matches displayCode, or null when none does. Entries that are not objects or carry no Values
+     * array are passed over instead of ending the search.
+     */
+    private String findDesc(JSONArray descs, String displayCode) throws JSONException {
+        if (descs == null || displayCode == null) {
+            return null;
+        }
+        // Parsed once for every range value; null when displayCode is not an integer, in which case
+        // only plain values can match it.
+        Integer code = parseCode(displayCode);
+        int descSize = descs.length();
+        for (int i = 0; i < descSize; i++) {
+            JSONObject descItem = descs.optJSONObject(i);
+            if (descItem == null) {
+                continue;
+            }
+            JSONArray valuesArray = descItem.optJSONArray("Values");//码值数组
+            if (valuesArray == null) {
+                continue;
+            }
+            String desc = descItem.optString("Desc");
+            for (int j = 0; j < valuesArray.length(); j++) {
+                String value = valuesArray.getString(j);//码值
+                int[] range = parseRange(value);
+                if (range != null) {
+                    // With "100-199", displayCode "150" returns this Desc, while "200" or a code
+                    // that is not an integer moves on to the next value.
+                    if (code != null && code >= range[0] && code <= range[1]) {
+                        return desc;
                     }
-                }
-            }
+                } else if (value.equals(displayCode)) {
+                    Log.i("itvapp", "Globalization getDesc displayCode=" + displayCode + ",Desc=" + desc);
+                    return desc;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value such as "100-199" as an inclusive range and returns its two ends. Returns null
+     * when the value has no dash, lacks a second end, or either end is not an integer, so that the
+     * caller compares the value as plain text instead.
+     */
+    private static int[] parseRange(String value) {
+        if (!value.contains(RANGE_SEPARATOR)) {
+            return null;
+        }
+        String[] split = value.split(RANGE_SEPARATOR);
+        if (split.length < 2) {
+            return null;
+        }
+        Integer rangeStart = parseCode(split[0]);
+        Integer rangeEnd = parseCode(split[1]);
+        if (rangeStart == null || rangeEnd == null) {
+            return null;
+        }
+        return new int[]{rangeStart, rangeEnd};
+    }
+
+    /**
+     * Returns the integer written in text, or null when text is not an integer.
+     */
+    private static Integer parseCode(String text) {
+        try {
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
     }
 
     /**
